The saved-photo navigation action accepts an empty or whitespace-only `selectedImage`, such as the empty string an empty Uri turns into. That navigation then goes through, and the saved-photo screen gets nothing it can load. Blank values should be rejected when the action is built. A bundle should also never be produced from a stored value that is null, blank or not a string, because the public map can be changed after construction.

Today the constructor only guards against null. Any non-null string is stored under "selectedImage", including "" and strings made only of spaces. The caller builds the action from `uri.toString()`, and an empty Uri gives "". So `new ToSavedPhotoAction("")` succeeds, and `getArguments()` hands the navigation library a bundle whose selectedImage is "". The destination probably tries to open that as an image reference and fails much later, far from the cause. The input was already unusable when the action was created, and that is the point where the failure belongs.

There is a second gap. `arguments` is a public, mutable `HashMap`, so the constructor's promise is not the whole story. Code can put null, a blank string or a non-String under the key after construction. `getArguments()` copies whatever is stored: a null value goes into the bundle as null, and a non-String value fails with a bare ClassCastException from the cast. The existing comment there even states that the bundle always carries selectedImage, which only holds for untouched instances.

I considered normalising blank input, for example trimming it or mapping it to null. There is no sensible image reference to fall back to, and silently rewriting the caller's value would hide the bug. Rejecting it matches how the class already treats null. So the constructor throws `IllegalArgumentException` for blank input, as it does for null. The null message keeps its exact text, and blank input gets its own message. I use `trim().isEmpty()` rather than `isBlank()` because the latter is not available on older Android API levels. In `getArguments()` the problem is the object's state rather than an argument, so a present but unusable value raises `IllegalStateException` and includes the offending value in the message. A missing key is left as it is: the bundle simply lacks the entry, as before. That case can only arise from external mutation and is a separate question. The comments in both places are rewritten so they stay true.

Some examples. Under the present lines, `new ToSavedPhotoAction("   ")` builds an action whose bundle carries "   ". Under the new lines it throws with the message that selectedImage must not be empty or blank. Take an action built with "content://media/1" whose map is later set to null under the key. Today `getArguments()` returns a bundle with a null selectedImage. Afterwards it throws `IllegalStateException` with a message ending in "null". A valid reference such as "content://media/1" behaves exactly as before, so the existing caller's normal path is unchanged.

Tests should cover several cases. A null argument should still produce the original null message. "" and "  " should both be rejected at construction. A leading or trailing space around a real reference should still be accepted and kept verbatim, because only fully blank values are refused. After putting null, a blank string and an Integer into `arguments`, `getArguments()` should throw `IllegalStateException` in each case. A removed key should still yield an empty bundle.

@@ -19,14 +19,17 @@
 
     public ToSavedPhotoAction(String selectedImage) {
         this.arguments = new HashMap();
-        // The null check runs here, so every instance built by this constructor holds the key with
-        // a non-null value.
-        if (selectedImage != null) {
-            arguments.put("selectedImage", selectedImage);
-            return;
+        // The null and blank checks run here, so every instance built by this constructor holds
+        // the key with a non-null, non-blank value.
+        if (selectedImage == null) {
+            throw new IllegalArgumentException("Argument \"selectedImage\" is marked as non-null but was passed a null value.");
         }
 
-        throw new IllegalArgumentException("Argument \"selectedImage\" is marked as non-null but was passed a null value.");
+        if (selectedImage.trim().isEmpty()) {
+            throw new IllegalArgumentException("Argument \"selectedImage\" must not be empty or blank.");
+        }
+
+        arguments.put("selectedImage", selectedImage);
     }
 
     public final boolean equals(Object obj) {
@@ -70,9 +73,14 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         // Only a stored key is copied; as the constructor leaves the map, the bundle always
-        // carries selectedImage.
+        // carries selectedImage. The map is public, so a value replaced later with null, a blank
+        // string or a non-string is refused instead of being handed to the destination.
         if (arguments.containsKey("selectedImage")) {
-            bundle.putString("selectedImage", (String) arguments.get("selectedImage"));
+            Object value = arguments.get("selectedImage");
+            if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+                throw new IllegalStateException("Argument \"selectedImage\" holds no usable image reference: " + value);
+            }
+            bundle.putString("selectedImage", (String) value);
         }
         return bundle;
     }
